When the dealer profile fails to load, the screen gives no sign of it. A network error only closes the spinner. An empty or unreadable reply leaves the layout's placeholder text in place. A request that cannot be built leaves the spinner open for good. The only way to try again is to leave the screen and come back. When loading fails for any of these reasons, the user should see a short message saying what went wrong and be able to tap the screen to load the profile again.

Today the fragment fires one request from onCreateView through getFtpUrl and handles the answer in onOkHttpResponse or onOkHttpError. A successful reply with at least one record fills the five text views. Every other outcome is silent. onOkHttpError just calls dialog.dismiss(). In onOkHttpResponse an empty array makes get(0) throw, the catch prints the stack trace, and the views keep their layout text. In getFtpUrl, a failure from URLEncoder is caught after dialog.show() has already run, and the comment there admits the dialog stays open. Since setCanceledOnTouchOutside(false) is set in initial, the user is then stuck behind a spinner.

The class already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. That empty hook is the natural place for a retry. I want the whole screen to act as a retry target, but only after a load has failed. I register the fragment on rootView in initial and keep a boolean, mLoadFailed, that onClick checks before calling getFtpUrl again. Outside a failed state a tap does nothing, which is how the screen behaves today.

I considered adding a retry button or rewriting one of the text views into an error line. A button would need a layout change, and the layout lives outside this class. Writing the error into txtName would put a message where a dealer name belongs, and a later success would have to undo it. A Toast needs nothing beyond the platform and leaves the views alone, so that is the feedback I use. The only new import is android.widget.Toast.

Every failure goes through one private helper, showLoadFailed(String message). It dismisses the dialog, sets mLoadFailed, and shows a long Toast made of the given message plus " Tap the screen to try again." The four call sites pass different messages so the user gets a hint of what happened. onOkHttpError passes "The profile could not be loaded." The catch in onOkHttpResponse passes "The profile could not be read." A reply with no records passes "No profile details were found." The catch in getFtpUrl passes "The profile request could not be built." With that last call the spinner no longer stays open forever, and I rewrite the comment that said it would.

An empty reply no longer depends on get(0) throwing. After the Gson parse I check whether mJbLogin is null, whether getMaster() returns null, and whether the list is empty. If any of these holds, I report no profile found and return early from inside the try. getMaster() is probably a List, since the code already calls get(0) on it, so isEmpty() should be available. A body of literally "null" wraps to {"master":null}. Gson then probably leaves the master field null, and the null check covers that case instead of a NullPointerException landing in the catch. Other parse errors and unexpected shapes still land in the catch, which now reports them as well as printing them.

The flag is cleared at the start of getFtpUrl, just before dialog.show(). Each attempt therefore starts clean, and only a failure of that attempt sets the flag again. While a request is in flight the modal dialog probably takes the touches anyway. If a tap did get through, the flag is already false, so it cannot start a second request. After a success nothing sets the flag, so later taps stay inert. I do not need a separate reset on success.

The reply can arrive after the user has left the screen, and getActivity() is then null. Toast.makeText with a null context would crash, so showLoadFailed only shows the Toast when getActivity() is not null. It still dismisses the dialog and sets the flag either way. The callbacks probably run on the main thread, since the handler is started with execute() and then touches views directly in onOkHttpResponse. If so, the Toast and the flag need no extra synchronisation. Calling dialog.dismiss() a second time in the catch path, after the one at the top of the try, is harmless on a dialog that is no longer showing.

One behaviour stays as it is: the comment in onOkHttpResponse about page ids other than 0 leaving the dialog open. That branch is outside this feature, and I leave the `if (pageId==0)` check unchanged. The success path still fills the same five views from the first record, in the same order.

Two examples show the change. Suppose the server answers "[]". Today rsp becomes {"master":[]}, get(0) throws an IndexOutOfBoundsException, the trace is printed, the dialog is already gone, and the user sees untouched placeholders with no explanation. With the new lines, the isEmpty check fires, the Toast reads "No profile details were found. Tap the screen to try again.", and mLoadFailed is true. A tap then calls getFtpUrl, which clears the flag, shows the spinner and sends the same request again. Now suppose the transport fails and onOkHttpError receives any string. Today only the dialog closes. With the new lines the Toast reads "The profile could not be loaded. Tap the screen to try again.", and the same tap-to-retry applies.

A retry goes through getFtpUrl, so it rereads the login id and password from mSharedPreferences on each attempt and builds the same URL and body as the first load. Nothing about the request, the page id or the server contract changes. The navigation code still creates the fragment with a plain new DealerProfile() and replaces the container with it. No public name changes, so that caller keeps working.

The comments need fixing to match. The header paragraph said onOkHttpError only dismisses the dialog. It now says that errors, empty or unreadable replies and a request that cannot be built all end in showLoadFailed. The comment above the first-record lines no longer talks about get(0) throwing. The comment in onOkHttpError no longer says no message is shown. The catch comment in getFtpUrl now says the dialog is closed and a tap retries.

A test should pin down several things. A response of "[]" on page id 0 leaves the views unchanged, sets the failed state and shows the no-profile message. A following click triggers a new request. A successful response after that fills all five fields, and a click after success does not send another request. An onOkHttpError call closes the dialog and enables retry. A response that arrives while the fragment is detached does not crash.

@@ -3,8 +3,9 @@
  * initial, which reads shared preferences and builds the progress dialog. It then calls getFtpUrl,
  * which shows the dialog and posts to the account login endpoint with the stored login id and
  * password in the query. The response arrives in onOkHttpResponse under page id 0 and is parsed
- * with Gson. The first record fills five text views. Errors reach onOkHttpError, which only
- * dismisses the dialog.
+ * with Gson. The first record fills five text views. Errors, an empty or unreadable reply and a
+ * request that cannot be built all end in showLoadFailed, which closes the dialog, shows a short
+ * message and lets the user tap the screen to load the profile again.
  */
 package com.zalnevan;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -51,6 +53,10 @@
      * Created anew for each response instead of once per fragment.
      */
     private Gson mGson;
+    /**
+     * True after the last load failed. While it is set, a tap on the screen repeats the request.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -66,7 +72,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed load makes the screen act as a retry button; otherwise taps do nothing.
+        if (mLoadFailed){
+            getFtpUrl();
+        }
     }
 
     private void initial(View rootView) {
@@ -76,6 +85,7 @@
         txtAddress=rootView.findViewById(R.id.txtAddress);
         txtDName=rootView.findViewById(R.id.txtDName);
         txtLAddress=rootView.findViewById(R.id.txtLAddress);
+        rootView.setOnClickListener(this);
 
         // A transparent clockwise spinner shown while the request is in flight.
         dialog = new ACProgressFlower.Builder(getActivity())
@@ -103,8 +113,12 @@
                 String rsp = "{\"master\":" + callResponse + "}";
                 Log.i("ftp-response",rsp);
                 mJbLogin=mGson.fromJson(rsp,JBLogin.class);
-                // Only the first record is used. If the array is empty, get(0) throws, the catch
-                // below logs it, and the views keep their layout text.
+                // Only the first record is used. A reply with no records counts as a failed load,
+                // and the views keep their layout text.
+                if (mJbLogin==null || mJbLogin.getMaster()==null || mJbLogin.getMaster().isEmpty()){
+                    showLoadFailed("No profile details were found.");
+                    return;
+                }
                 txtName.setText(mJbLogin.getMaster().get(0).getName());
                 txtContact.setText(mJbLogin.getMaster().get(0).getContactNo());
                 txtAddress.setText(mJbLogin.getMaster().get(0).getAddress());
@@ -112,19 +126,34 @@
                 txtLAddress.setText(mJbLogin.getMaster().get(0).getLOCATION());
             }catch (Exception e){
                 e.printStackTrace();
+                showLoadFailed("The profile could not be read.");
             }
         }
     }
 
     @Override
     public void onOkHttpError(String callError) {
-        // No message is shown; the profile fields simply stay unfilled.
+        // The profile fields stay unfilled; the user is told and can tap to try again.
+        showLoadFailed("The profile could not be loaded.");
+    }
+
+    /**
+     * Closes the progress dialog, marks the load as failed so a tap retries it, and tells the
+     * user what happened. The message is skipped when the fragment is no longer attached.
+     */
+    private void showLoadFailed(String message){
         dialog.dismiss();
+        mLoadFailed=true;
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), message + " Tap the screen to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void getFtpUrl(){
         MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         try {
+            // A new attempt starts clean; only its own failure enables the tap-to-retry again.
+            mLoadFailed=false;
             dialog.show();
 
             // The JSON body sends both fields as empty strings. The real id and password go in the
@@ -143,8 +172,9 @@
 
         }catch (Exception e){
             // Covers UnsupportedEncodingException from URLEncoder. If it is thrown, no request is
-            // sent and the dialog already shown stays open.
+            // sent, so the dialog is closed and the user can tap to try again.
             e.printStackTrace();
+            showLoadFailed("The profile request could not be built.");
         }
     }
 }
